The output lookups treat the ids, MAC addresses, usernames and statuses they receive as LIKE patterns instead of plain values. An output id that contains an underscore or a percent sign can therefore match other outputs. Deleting one output can remove another one on the same accessory, and reads can return rows nobody asked for.

Every lookup and the delete should match only the value that was passed, with percent and underscore treated as ordinary characters. Matching must go on ignoring ASCII case, a null username must still give an empty list, and existing callers must compile unchanged.

Every WHERE condition on an argument in this DAO uses LIKE: the output id, the MAC address, the username, the automation id and the enabled status. None of these methods is meant as a search. They take a key and are expected to act on the rows that carry it. LIKE, however, reads its right-hand side as a pattern in which an underscore stands for any single character and a percent sign for any run of characters. The present comment on delete says that LIKE without wildcards matches case-insensitively, but nothing in these queries ensures that an argument has no wildcards.

The underscore is the realistic problem, because it is a common separator in identifiers. Suppose one accessory has the outputs relay_1 and relayA1. Calling delete with that accessory's MAC address and the id relay_1 evaluates output_id LIKE 'relay_1', which is true for both rows, so both are deleted. With an equality comparison only relay_1 matches, and relayA1 stays. The read side has the same fault: getOutputById("relay_1") selects both rows for a Maybe that holds a single Output, so the caller may well receive the wrong one. In the overload that also takes a MAC address, LIMIT 1 hides the ambiguity without resolving it.

A plain equals sign would cure the wildcards but would also change results that callers may depend on. LIKE ignores case for ASCII letters, while equality on a text column uses the binary collation by default. A MAC address stored as aa:bb:cc:dd:ee:ff and requested as AA:BB:CC:DD:EE:FF is found today and would stop being found. I therefore compare with equality and put COLLATE NOCASE on each condition. NOCASE folds the same 26 ASCII letters that LIKE folds, so that address still matches, and getOutputById("RELAY_1") still finds relay_1.

I considered keeping LIKE and adding an ESCAPE clause. That only works if each argument is escaped before it is bound, so either every caller has to remember to do it or the DAO needs wrapper methods around the queries. Declaring the collation on the entity's columns is another option, but it changes the stored schema and would need a migration, which is too much for a fault that lives in the query text. Stating the collation in the queries keeps the whole change within the DAO.

Null handling needs a check because getAllAccessoryOutputs takes a nullable username. Comparing a column with NULL yields NULL under equality just as it does under LIKE, so the condition is never satisfied and the list is still empty. The comment there explains the result in terms of LIKE, so it has to be reworded. The comment on delete must change too, since it describes pattern matching that no longer happens.

The two automation queries need the same treatment inside their subqueries on automation_output. An automation id with an underscore could otherwise bring in outputs linked to a different automation. The status condition is less exposed, since the repository passes Status.ACTIVE.name, which contains no wildcard. I convert it as well, so that one rule holds for the whole interface and a later status name with an underscore does not bring the fault back. The outer IN comparison on output_id is already an equality test and stays as it is.

No method name, parameter or return type changes, so the repository's calls compile as they are, and Room regenerates the implementation from the annotations. The one difference a caller could notice is that a deliberately passed pattern, such as a bare percent sign for the username, stops selecting everything. The parameter names suggest that nobody does this, but the places where those values originate still have to be checked.

Tests should run against an in-memory Room database, because the behaviour lies in SQLite. They should store relay_1 and relayA1 on one accessory, delete relay_1 and assert that relayA1 survives, then cover both getOutputById overloads with a similar pair. Further cases should pin down a lookup with different letter case, a percent sign that matches only itself, a null username that yields an empty list, and two automations whose ids differ only where one has an underscore.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the output table, with writes as Completable and reads as Maybe
  * or Single for RxJava callers. Rows are looked up by output id, accessory MAC address and
- * username, or through the automation_output link table for one automation.
+ * username, or through the automation_output link table for one automation. Arguments are compared
+ * as whole values ignoring ASCII case, never as patterns, so % and _ are ordinary characters.
  */
 package com.ellelix.welcome.presentation.database.output
 
@@ -27,41 +28,52 @@
     fun update(output: Output): Completable
 
     /**
-     * Arguments arrive as MAC address then id; LIKE without wildcards matches case-insensitively
-     * for ASCII in SQLite.
+     * Arguments arrive as MAC address then id. Both must equal the stored values apart from ASCII
+     * case, so an id such as relay_1 does not also delete relayA1.
      */
-    @Query("DELETE FROM output WHERE output_id LIKE :outputId AND accessory_mac_address LIKE :accessoryMacAddress")
+    @Query("DELETE FROM output " +
+                   "WHERE output_id = :outputId COLLATE NOCASE " +
+                   "AND accessory_mac_address = :accessoryMacAddress COLLATE NOCASE")
     fun delete(accessoryMacAddress: String, outputId: String): Completable
 
-    @Query("SELECT * FROM output WHERE output_id LIKE :idOutput")
+    @Query("SELECT * FROM output WHERE output_id = :idOutput COLLATE NOCASE")
     fun getOutputById(idOutput: String): Maybe<Output>
 
     /**
      * Unlike the one-argument overload, this also restricts to one accessory; the Maybe completes
      * empty when nothing matches.
      */
-    @Query("SELECT * FROM output WHERE output_id LIKE :idOutput AND accessory_mac_address LIKE :accessoryMacAddress LIMIT 1")
+    @Query("SELECT * FROM output " +
+                   "WHERE output_id = :idOutput COLLATE NOCASE " +
+                   "AND accessory_mac_address = :accessoryMacAddress COLLATE NOCASE " +
+                   "LIMIT 1")
     fun getOutputById(idOutput: String, accessoryMacAddress: String): Maybe<Output>
 
     @Query("SELECT * FROM output")
     fun getAllOutputs(): Single<List<Output>>
 
     /**
-     * A null username never satisfies LIKE, so the list comes back empty.
+     * A null username never equals a stored value in SQL, not even a stored NULL, so the list
+     * comes back empty.
      */
-    @Query("SELECT * FROM output WHERE username LIKE :username AND accessory_mac_address LIKE :accessoryMacAddress")
+    @Query("SELECT * FROM output " +
+                   "WHERE username = :username COLLATE NOCASE " +
+                   "AND accessory_mac_address = :accessoryMacAddress COLLATE NOCASE")
     fun getAllAccessoryOutputs(accessoryMacAddress: String, username: String?): Single<List<Output>>
 
     @Query("SELECT * FROM output WHERE output_id IN " +
                    "(SELECT output_id FROM automation_output " +
-                   "WHERE automation_id LIKE :automationId " +
+                   "WHERE automation_id = :automationId COLLATE NOCASE " +
                    "GROUP BY output_id)")
     fun getAllAutomationOutputs(automationId: String): Single<List<Output>>
 
+    /**
+     * The status is compared with the enabled column of the link table, not with the output itself.
+     */
     @Query("SELECT * FROM output WHERE output_id IN " +
                    "(SELECT output_id FROM automation_output " +
-                   "WHERE automation_id LIKE :automationId " +
-                   "AND enabled LIKE :status " +
+                   "WHERE automation_id = :automationId COLLATE NOCASE " +
+                   "AND enabled = :status COLLATE NOCASE " +
                    "GROUP BY output_id)")
     fun getAutomationOutputsEnabled(automationId: String, status: String): Single<List<Output>>
 }
